On the honor list page, the loading state never ends when a fetch fails, and nothing tells the user that it failed. Pull-to-refresh is misleading too, because its header closes before the reload has returned. Make each fetch visible from start to end. The loading state and the header should close when the fetch succeeds or fails. A failure should show a short message that says whether the page still holds the previous list or needs another pull. When fetches overlap, only the newest may change the page, and none may once the page is destroyed.

The page calls showLoading once in initView and then calls billRecord. The only finishLoading call is the first statement of the success callback. The error callback does one thing, which is to write the throwable through LogUtil.d. A first fetch that ends in an error therefore leaves the loading state on, and the user gets no sign that waiting longer is pointless.

Pull-to-refresh has the opposite fault. onRefresh calls finishRefresh before it calls billRecord, so the header closes before the request has even been sent. On a slow connection the page then looks settled while a reload is still running. If that reload fails, nothing appears at all, and the user may take old rows for fresh ones.

Take a page opened for companyId "12" whose first request fails with an IOException carrying the message "timeout". Today LogUtil.d receives "throwablejava.io.IOException: timeout", honorsLoaded has no counterpart, and finishLoading is not called. With the new code the same text is logged, finishFetch closes the indicators, and the toast reads "加载失败，请下拉重试", because no list has been delivered yet.

Now suppose the first request delivers three honors and a later pull fails in the same way. Today the header closes immediately, the three rows stay, and the user learns nothing. With the new code the header stays open until the error arrives, the three rows still stay because the error callback touches neither mBillList nor the adapter, and the toast reads "刷新失败，当前为上次加载的荣誉". The two messages differ because the user's situation differs: one page has nothing to show, while the other shows something that may be out of date.

I choose between the messages with a separate flag, honorsLoaded, rather than with mBillList.isEmpty(). A company may simply have no honors, in which case a fetch with code 200 and an empty result is a proper answer. If a later reload fails, the page does still show the last loaded state, even though that state is empty. Testing the list size would confuse this case with a page that has never loaded. The flag is set only in the code 200 branch, after setNewData.

Closing the indicators belongs in one small function, finishFetch, which calls both finishLoading and finishRefresh. I considered passing a parameter to billRecord that says whether the fetch came from a pull, so that only the matching indicator would close. That goes wrong when the user pulls while the first load is still running, because both indicators can then be active and the one surviving reply has to close both. Calling finishRefresh when no header is open is probably harmless in this refresh library, but it is worth checking on a device.

Overlap needs its own rule. The initial fetch and a pulled one can be in flight together, and today whichever reply arrives last fills the adapter, even if it belongs to the older request. Once the header waits for a reply, an older reply would also close the header on behalf of the newer request. I keep the Disposable returned by subscribe in honorRequest and dispose of it at the start of billRecord, so an older fetch can no longer reach either callback. A counter compared inside both callbacks would also work, but it needs a check in each of them, whereas the subscription already offers exactly this control.

This rule has a cost. If a pull replaces a first fetch that was about to succeed, and the pulled fetch then fails, the page stays empty with the retry message. I accept that, because the user asked for a new fetch and is told how it ended. Another pull starts again from a clean state.

The error callback now shows a toast, so it matters when it runs. Without further care, a user who leaves the page during a slow request could see a honor list failure message on some other screen. Overriding onDestroy to dispose of honorRequest prevents that, and it also keeps a late success from touching views of a destroyed activity. I dispose before calling super.onDestroy, so the fetch is detached before the base class does its own cleanup.

Some behaviour should stay as it is. A reply with a code other than 200 still toasts the server's own message and leaves the rows alone, although it now closes the header as well. The request still carries companyId in the same map through Util.encodeGson to honorList. The shop details page opens this screen through BrandHonorActivity.open with a context and a company id, and that call is unaffected. The comment that says only the success callback ends the loading state becomes false, as does the one about the header closing at once, so both have to go.

A test with a controllable honorList source should pin down four things. An error on the first fetch closes the loading state and gives the retry message, while an error after a delivered list, including an empty one, gives the other message and keeps the rows. The header stays open between the pull and the reply. With two fetches in flight, completing the older one changes nothing, and completing the newer one fills the adapter and closes both indicators. After onDestroy, neither a reply nor an error produces a toast or an adapter update.

@@ -4,7 +4,9 @@
  * Each pull-to-refresh fetches again. billRecord sends the id through Util.encodeGson to honorList
  * and handles the reply on the main thread. On code 200 it replaces both mBillList and the
  * adapter's data with the result; otherwise it toasts the server message. Load-more is turned off,
- * so every fetch is expected to return the whole list.
+ * so every fetch is expected to return the whole list. The loading state and the refresh header
+ * stay until the fetch succeeds or fails. A failed fetch toasts a hint and keeps the rows that are
+ * already on screen. Only the newest fetch may change the page, and none may after onDestroy.
  */
 package com.renlevel.huayuancrm.ui.my
 
@@ -26,12 +28,17 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_brand_honor.*
 
 class BrandHonorActivity : BasePresenterActivity() {
     var companyId: String?=""
     var mAdapter: BrandHonorAdapter? = null
     var mBillList = arrayListOf<CompanyHonor>()
+    // The newest fetch, kept so that a later one or onDestroy can detach it from the page.
+    private var honorRequest: Disposable? = null
+    // True once a fetch has delivered a list, even an empty one.
+    private var honorsLoaded = false
     override fun initView(savedInstanceState: Bundle?) {
         Util.setTopLeftClick(this)
         Util.setTitleCompat(this, "品牌荣誉")
@@ -43,12 +50,11 @@
         pull_refresh_view.layoutManager = mLinearLayoutManager
         pull_refresh_view.adapter = mAdapter!!
         pull_refresh_view.setEnableLoadmore(false)
-        // This loading state is ended only by finishLoading in billRecord's success callback.
+        // This loading state is ended by finishFetch, whether the first fetch succeeds or fails.
         pull_refresh_view.showLoading()
         pull_refresh_view.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // The refresh header closes at once rather than when the reload returns.
-                pull_refresh_view.finishRefresh()
+                // The refresh header stays open until finishFetch closes it.
                 billRecord()
             }
 
@@ -59,12 +65,17 @@
 
     /**
      * 荣誉列表
+     *
+     * Starts a fetch that takes the place of any fetch still running. The indicators on screen
+     * then belong to the new fetch, which closes them when it ends.
      */
     private fun billRecord() {
+        // An older reply must neither overwrite a newer list nor close the header too early.
+        honorRequest?.dispose()
         val hashMap = HashMap<String, String>()
         hashMap["companyId"] = companyId.toString()
-        Api().instanceGson.honorList(Util.encodeGson(hashMap)).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            pull_refresh_view.finishLoading()
+        honorRequest = Api().instanceGson.honorList(Util.encodeGson(hashMap)).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            finishFetch()
             if (it.code == 200) {
                 // Clearing first makes each reload replace the cached list instead of appending to
                 // it.
@@ -72,12 +83,34 @@
                 mBillList.addAll(it.result)
                 // The adapter gets the response list itself, not mBillList.
                 mAdapter!!.setNewData(it.result)
+                honorsLoaded = true
             } else {
                 ToastUtil.show(it.message)
             }
         }, { throwable ->
             LogUtil.d("throwable" + throwable.toString())
+            finishFetch()
+            // An empty page after a failure must not pass for a company without honors.
+            if (honorsLoaded) {
+                ToastUtil.show("刷新失败，当前为上次加载的荣誉")
+            } else {
+                ToastUtil.show("加载失败，请下拉重试")
+            }
         })
+    }
+
+    /**
+     * Closes both indicators, because a pull during the first load can leave both of them active.
+     */
+    private fun finishFetch() {
+        pull_refresh_view.finishLoading()
+        pull_refresh_view.finishRefresh()
+    }
+
+    override fun onDestroy() {
+        // A late reply must not toast over another page.
+        honorRequest?.dispose()
+        super.onDestroy()
     }
 
     override fun getContentView(): Int {
